The load progress bar gets lost when a new page load starts before the previous one has left the screen. A load that begins while the full bar is fading is hidden part-way through, and one that begins while the bar is still moving to the maximum has its low values ignored.

Make a new load take over the bar cleanly at any point: it stays visible, drops back and tracks the new load. Showing the bar again after a finished load should start it from empty, so that a load reporting only the maximum still runs and fades. Reports within one load should behave as they do now.

When the shared animator ends at the maximum on a visible bar, the listener starts a fade and posts a lambda through `handler?.postDelayed` that calls `hideBar` after 600 ms. Nothing keeps a reference to that lambda, so once it is posted nobody can take it back. `enableLoading` only sets `visibility` to `View.VISIBLE`, which does nothing on a bar that is fading, because a fading bar is still `VISIBLE`. So a load that starts inside those 600 ms inherits a hide that belongs to the previous load.

Take a `maxProgress` of 100 and a new load that starts 200 ms into the fade, with `enableLoading()` followed by `setLoadProgress(10)`. Today the first call changes nothing. The second finds the bar at 100, calls `setProgress(10)`, and then starts no animation, because 10 is not less than 10. The fade goes on, and about 400 ms later `hideBar` sets the bar to `GONE`. A later report of 80 animates a bar that nobody can see, and the user gets no progress for that page unless something calls `enableLoading` again.

There is a second window just before the fade. `setLoadProgress` treats the old load as finished only when `this.progress == maxProgress`, but the bar takes a second to reach a reported maximum. Suppose the bar is passing 60 on its way to 100 when a new load reports 10. The check at the maximum fails, and `getProgress() < bigProgress` fails too since 60 is not less than 10, so the report is dropped. The animator then runs on to 100 and starts the fade in the middle of the new load.

Both cases come from the same gap: the class has no notion of a finished load that a new one can interrupt. I want that as a single question, `isLoadFinished()`, which is true when the bar is full, or when the animator is running and its target is the maximum. For the second half I need to know where the animator is heading, so I keep the last target in `targetProgress` and set it just before the animator starts. I prefer this to a boolean flag that is set on the maximum and cleared later. The flag could go stale if someone sets the progress directly, while the target only counts while the animator is running.

The answer to that question is one operation, `restartAt(value)`. It cancels the animator, cancels the fade and sets the progress. The order matters, because Android calls `onAnimationEnd` on cancel as well, and if the bar happens to have reached the maximum in that frame the listener starts a fade. Cancelling the fade after the animator removes that one too.

To cancel the fade I need the posted callback as an object, so it becomes a single `hideRunnable` that `removeCallbacks` can find. `clearAnimation()` is needed as well as removing the callback. The fade uses `fillAfter`, so without clearing it the bar would stay transparent even though it is `VISIBLE`. I considered leaving the hide on the queue and letting it check whether a new load has begun, but that would still leave the fade running over the new load's bar, so it solves only half the problem.

`enableLoading` should rewind to 0 when the load is finished, and not merely call off the fade. If it only cancelled the fade, the bar would sit at 100, and a quick page that reports nothing but 100 would leave it there, with no fade left to remove it. The same thing already happens today once the bar has been hidden: `enableLoading()` shows it full, `setLoadProgress(100)` hits the early return, and the bar stays on screen. With the rewind, the bar starts at 0, animates to 100 and fades as usual.

The cost is that a caller who shows the bar after a finished load now sees 0 where it saw the maximum. I think that is what showing the bar for a new load should mean. The binding exposes the view as a `WebProgressBar` field, and the public method signatures stay as they are, so callers still compile. It remains to be checked that no caller invokes `enableLoading` on every report, because repeated reports of 100 would then replay the bar.

In `setLoadProgress`, the condition becomes `bigProgress < maxProgress && isLoadFinished()`, followed by `restartAt(bigProgress)`. In the first example, `enableLoading()` now puts the bar at 0 with the fade gone, and the report of 10 animates it from 0 to 10. In the second, the report of 10 at position 60 cancels the run and puts the bar at 10, and a later 80 animates from there. If the low report arrives during the fade without `enableLoading`, the bar also stays visible, since a lower value after the maximum can only sensibly mean a new load.

The early return for a repeated maximum is no longer needed. On a full bar `bigProgress` equals `maxProgress`, so no restart happens, and `getProgress() < bigProgress` is false, so no animation starts. While the bar is still climbing, a second report of 100 restarts the run from the current position, exactly as today. An ordinary load is untouched too: at 30, with the animator not heading for the maximum, a report of 10 changes nothing. The comment on that rule needs to say that it holds within a load.

`disableLoading` should go through `hideBar` as well, so that hiding the bar during a fade also drops the pending callback and the animation. One narrow case stays open: `removeCallbacks` can only reach the callback while the view is attached, so a bar that is detached and re-attached within the 600 ms may still be hidden by the old one. I leave that alone, as it has nothing to do with how loads follow each other.

Tests should pin down a new load started during the fade, checking that the bar is still `VISIBLE` after the 600 ms have passed. They should also cover a low report during the climb to the maximum, `enableLoading` followed by only the maximum, which must end in `GONE`, and a lower report within an unfinished load, which must leave the progress alone.

@@ -2,7 +2,9 @@
  * Shows page-load progress as a bar that animates toward each reported value and fades out when
  * loading completes. setLoadProgress clamps the value and restarts one shared ObjectAnimator from
  * the current progress to the target. When that animator ends at the maximum on a visible bar, its
- * listener fades the bar and later sets it GONE, so enableLoading must show it again.
+ * listener fades the bar and later sets it GONE, so enableLoading must show it again. A new load
+ * that starts while the previous one is still finishing cancels the animator, the fade and the
+ * pending hide, and takes over the bar.
  */
 package com.yahoo.mobile.client.android.abuwebbrowser.view
 
@@ -29,6 +31,17 @@
      */
     private val maxProgress = context.resources.getInteger(R.integer.browser_progressBarMax)
 
+    /**
+     * The value the animator was last started toward, so a load counts as finished as soon as the
+     * maximum is reported and not only when the bar gets there.
+     */
+    private var targetProgress = 0
+
+    /**
+     * A single instance, so that a hide that is still pending can be removed again.
+     */
+    private val hideRunnable = Runnable { hideBar() }
+
     private fun createProgressAnimator(): ObjectAnimator {
 
         return ObjectAnimator.ofInt(this, "progress", 0, maxProgress)
@@ -48,9 +61,7 @@
                                 // The hide runs 100 ms after the 500 ms fade ends, and fillAfter
                                 // keeps the bar transparent until then; with no handler, nothing
                                 // is posted.
-                                handler?.postDelayed({
-                                    hideBar(this@WebProgressBar)
-                                }, 600)
+                                handler?.postDelayed(hideRunnable, 600)
                                 startAnimation(animation)
                             }
                         }
@@ -58,9 +69,34 @@
                 )}
     }
 
-    private fun hideBar(bar: WebProgressBar) {
-        bar.clearAnimation()
-        bar.visibility = View.GONE
+    /**
+     * A load is finished once the bar is full or the animator is on its way to the maximum.
+     */
+    private fun isLoadFinished(): Boolean {
+        return progress == maxProgress ||
+                (progressAnimator.isRunning && targetProgress == maxProgress)
+    }
+
+    /**
+     * Takes the bar over from a finished load and puts it at the given value.
+     */
+    private fun restartAt(value: Int) {
+        // Cancelling the animator calls onAnimationEnd, which starts a fade if the bar is full, so
+        // the fade has to be cancelled after it.
+        progressAnimator.cancel()
+        cancelFadeOut()
+        setProgress(value)
+    }
+
+    private fun cancelFadeOut() {
+        removeCallbacks(hideRunnable)
+        // fillAfter would otherwise keep the bar transparent.
+        clearAnimation()
+    }
+
+    private fun hideBar() {
+        cancelFadeOut()
+        visibility = View.GONE
     }
 
     constructor(context: Context) : super(context) {
@@ -82,10 +118,15 @@
     private val progressAnimator: ObjectAnimator
 
     fun disableLoading() {
-        visibility = View.GONE
+        hideBar()
     }
 
     fun enableLoading() {
+        // Showing the bar after a finished load starts a new one, so it begins empty. Otherwise a
+        // load that only reports the maximum would leave a full bar on screen.
+        if (isLoadFinished()) {
+            restartAt(0)
+        }
         visibility = View.VISIBLE
     }
 
@@ -93,24 +134,20 @@
         // Clamps the target, e.g. 150 becomes 100 if maxProgress were 100.
         val bigProgress = min(max(0, progress), maxProgress)
 
-        // A bar already at maximum ignores repeated maximum reports, but any other value first
-        // drops it back so a new load can animate upward.
-        if (this.progress == maxProgress) {
-            // when the progress has already been at maximum, block the bad behavior
-            if (progress == maxProgress) {
-                return
-            }
-
-            setProgress(progress)
+        // A lower value after a finished load belongs to a new load, so the bar first drops back
+        // to it. A repeated maximum leaves a full bar as it is.
+        if (bigProgress < maxProgress && isLoadFinished()) {
+            restartAt(bigProgress)
         }
 
         // setup the progress bar
         if (getProgress() < bigProgress) {
-            // Progress only moves forward: at 30, a report of 80 animates from 30 to 80 in one
-            // second, while a report of 10 changes nothing.
+            // Within a load, progress only moves forward: at 30, a report of 80 animates from 30
+            // to 80 in one second, while a report of 10 changes nothing.
             if (progressAnimator.isRunning) {
                 progressAnimator.cancel()
             }
+            targetProgress = bigProgress
             progressAnimator.setIntValues(getProgress(), bigProgress)
             progressAnimator.start()
         }
